The chat-control plugin leaves no trace in the server log of what it does. When chat is switched off or cleared, the console does not say who did it. Blocked messages disappear without a record, and permission refusals are not written down. A console user who types the command, or anyone who mistypes a sub-command, gets no response and no explanation. Staff need a log that shows who changed the chat state, whether anything actually changed, and what was blocked or ignored. Everything players see in chat must stay exactly as it is today.

The plugin keeps one shared flag, chatDisable. The on and off sub-commands write it, and onPlayerChat reads it to cancel messages from players who have neither chatcontrol.bypass nor operator status. Apart from the enable and disable banners in onEnable and onDisable, the only output anywhere is chat. Broadcasts go to everyone, and permission refusals and the "you can't talk right now" notice go to the individual. None of this reaches the server log. An administrator reading the console afterwards cannot tell who turned chat off, when it was cleared, or what was said and dropped while it was off.

Several paths also fail silently. Senders that are neither a Player nor a BlockCommandSender skip the whole method, and the existing comment says so. In practice that means the console, so an administrator who types "cc off" at the console gets no reply and no hint why. An unknown first argument, such as a typo like "of", matches none of the else-if branches and also produces nothing. In both cases the method still returns false, so Bukkit may show a usage line if the plugin description has one. That line does not say which part was wrong.

I want the log to answer four questions. Who changed the chat state, and did it actually change? Who was refused, and for which permission node? Which command attempts were ignored, and why? Which chat messages were blocked? Player-visible behaviour must stay the same: every broadcast and sendMessage keeps its text and order, the return value stays false, and the console still gets no chat reply. The only new output goes through getLogger(), which the file already uses in onEnable and onDisable. That needs no new import and no new dependency.

To keep the log lines consistent I plan one small private helper, describeSender, which puts "command block" or "player" in front of the sender's name. This matters because command blocks pass the same permission checks as players. A line reading "op disabled chat" would be misleading if a command block named after someone actually ran it. The helper relies only on the instanceof test and getName(), which are already used or trivially available on CommandSender. I avoid anything like the block's location, because the test harness runs the plugin against a stand-in server, and calls this file has never made might not be supported there.

For on and off, I record the previous flag value before writing the new one. The log can then say "enabled chat (it was already enabled)" when the state did not change. That is the usual cause of confusion: someone runs "/cc off" twice and assumes the second call did something. The broadcast stays unconditional, exactly as now, because changing it would be a visible difference. Clearing chat for everyone gets one info line after the 500 blank broadcasts and the announcement.

Each of the three permission refusals gets an info line. The line names the sender, the sub-command and the node that was missing: chatcontrol.clearchat, chatcontrol.chaton or chatcontrol.chatoff. The refusal message to the sender stays the same. I leave clearplayerchat alone. It only affects the sender's own screen, and its odd empty permission check is not a logging problem.

For unknown sub-commands I add a final else after the help branch. It logs the label and the unrecognised argument and still sends nothing to the sender. I also correct the comment above the args.length test, which currently says an unknown argument "sends nothing". That stays true for the sender, but the comment should now mention the log line. Likewise, the comment about non-player senders getting no reply gets a clause saying the attempt is written to the server log. The outer sender check gains an else that logs "Ignored /label from NAME" with the reason. For the console, the name is probably "CONSOLE".

In onPlayerChat, the bypass branch is currently empty. I give it a fine-level line rather than info. Players with bypass may talk constantly while chat is closed, and the server probably logs their messages already. A fine line is there for someone who turns up the level while chasing a bypass permission problem, and otherwise it stays quiet. Blocked messages are different. Once cancelled, they probably never reach the server's own chat log, so I log them at info with the player's name and e.getMessage(). That is the only place where the dropped text can still be recorded.

I considered sending the diagnostics back to the sender instead, for example telling the console "only players can use this". That would change what users see, and the task asks for the opposite. I also considered a configurable debug switch, but that would add a setting that saved configs would come to depend on, which is too much for this need. Plain java.util.logging levels already give a switch: fine is off by default and info is on.

One edge case is threading. onPlayerChat runs on the asynchronous chat thread, and the plugin's logger is a java.util.logging Logger, which is thread-safe. Reading chatDisable there is unchanged. Another is that AsyncPlayerChatEvent messages can carry colour codes or be long. I log them raw, which is what a moderator wants to see. I also log the initial state once in onEnable, right after registering the listener. The flag always starts false, so that line always says chat starts enabled. It confirms the listener is in place and that a restart has reopened chat, which is the thing most worth knowing after a reload.

Two examples show the difference. If bob types "hello" while chatDisable is true, today the event is cancelled, bob is told he can't talk, and the console shows nothing. With the new lines the same happens in chat, and the console also shows "Blocked chat from bob while chat is disabled: hello". If the player op runs "/cc off" while chat is already off, today everyone sees "The chat has been disabled!" and nothing is logged. Afterwards the broadcast is identical, and the log reads "player op disabled chat (it was already disabled)".

A test should pin down two things. First, player-facing output must be byte-for-byte unchanged for clear, on, off, help and the refusal paths. Second, the new log records must appear. For a player with only chatcontrol.bypass, like vip, that means no info-level "Blocked" record while chat is off. For bob it means exactly one "Blocked" record carrying his message. A console "cc off" must leave chatDisable false and produce one "Ignored /cc" record. The test should also check that a denied sender leaves the flag untouched and logs the missing node.

@@ -44,13 +44,25 @@
         // This registration is what connects onPlayerChat to chat events; without it the flag
         // would change but never be enforced.
         Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
+        getLogger().info("Chat listener registered; chat starts " + (chatDisable ? "disabled" : "enabled"));
+    }
+
+    /**
+     * Names a command sender for the server log, marking command blocks so their actions are not
+     * mistaken for a player's.
+     */
+    private String describeSender(CommandSender sender) {
+        if (sender instanceof BlockCommandSender) {
+            return "command block " + sender.getName();
+        }
+        return "player " + sender.getName();
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         // Senders other than players and command blocks, such as the console, skip every branch
-        // and get no reply.
+        // and get no reply; the attempt is only written to the server log.
         if ((sender instanceof Player) || (sender instanceof BlockCommandSender)) {
 
             // Compares the alias typed rather than the command name, so only these two labels, in
@@ -59,7 +71,7 @@
 
 
                 // With no arguments the help text is shown; an unknown first argument matches no
-                // branch and sends nothing.
+                // branch, sends nothing to the sender and is only written to the server log.
                 if (args.length >= 1) {
 
                     if (args[0].equalsIgnoreCase("clear")) {
@@ -76,20 +88,28 @@
 
                             Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&cCChatControl &8» &9The chat has been cleared!"));
 
+                            getLogger().info(describeSender(sender) + " cleared the chat for everyone");
+
                         } else {
 
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cCChatControl &8» &9Im sorry, but you don't have permission!"));
+                            getLogger().info(describeSender(sender) + " was denied /" + label + " clear: missing chatcontrol.clearchat");
                         }
                     } else if (args[0].equalsIgnoreCase("on")) {
 
                         if (sender.hasPermission("chatcontrol.chaton") || sender.isOp()) {
 
+                            // Remembered only for the log, so a repeated "on" is recorded as a
+                            // no-op rather than a change.
+                            boolean wasDisabled = chatDisable;
                             chatDisable = false;
 
                             Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&cCChatControl &8» &9The chat has been enabled!"));
+                            getLogger().info(describeSender(sender) + " enabled chat" + (wasDisabled ? "" : " (it was already enabled)"));
                         } else {
 
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cCChatControl &8» &9Im sorry, but you don't have permission!"));
+                            getLogger().info(describeSender(sender) + " was denied /" + label + " on: missing chatcontrol.chaton");
 
                         }
                     } else if (args[0].equalsIgnoreCase("off")) {
@@ -99,13 +119,16 @@
 
                             // Takes effect from the next chat event; each change is broadcast to
                             // all players.
+                            boolean wasDisabled = chatDisable;
                             chatDisable = true;
 
                             Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&cCChatControl &8» &9The chat has been disabled!"));
+                            getLogger().info(describeSender(sender) + " disabled chat" + (wasDisabled ? " (it was already disabled)" : ""));
 
                         } else {
 
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cCChatControl &8» &9Im sorry, but you don't have permission!"));
+                            getLogger().info(describeSender(sender) + " was denied /" + label + " off: missing chatcontrol.chatoff");
 
                         }
                     } else if (args[0].equalsIgnoreCase("clearplayerchat")) {
@@ -132,6 +155,11 @@
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &7● &9/ccc &aon"));
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &7● &9/ccc &aoff"));
 
+                    } else {
+
+                        // Unknown sub-commands still send nothing back, but the attempt is logged so
+                        // a typo is visible to whoever reads the console.
+                        getLogger().info(describeSender(sender) + " used unknown sub-command /" + label + " " + args[0]);
                     }
                 } else {
 
@@ -147,6 +175,10 @@
 
                 }
             }
+        } else {
+            // Console and other senders still get no chat reply; logging the attempt explains why
+            // nothing happened.
+            getLogger().info("Ignored /" + label + " from " + sender.getName() + ": only players and command blocks can use this command");
         }
 
         // Every path returns false, which lets Bukkit also show the command's usage text from the
@@ -160,15 +192,20 @@
         Player p = e.getPlayer();
 
         // Runs on the asynchronous chat thread; players with chatcontrol.bypass or operator status
-        // fall into the empty branch and speak normally.
+        // speak normally, which is only noted in the log at fine level.
         if (chatDisable == true) {
             if (p.hasPermission("chatcontrol.bypass") || p.isOp()) {
 
+                // Kept at fine level: bypassing players may speak often, and their messages are
+                // normally logged by the server already.
+                getLogger().fine(p.getName() + " spoke while chat is disabled (bypass or operator)");
             } else {
                 // Cancelling stops the message from being broadcast, and only the speaker is told
                 // why.
                 e.setCancelled(true);
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cCChatControl &8» &9Im sorry, but you can't talk right now!"));
+                // A cancelled message never reaches the server's own chat log, so record it here.
+                getLogger().info("Blocked chat from " + p.getName() + " while chat is disabled: " + e.getMessage());
             }
         }
 
